Erasing with a stylus or in eraser mode only hits strokes at the exact sample positions the event reports. When the pen moves quickly, consecutive samples can lie far apart, and thin strokes between them survive the swipe even though the pen clearly crossed them. Callers should be able to choose a maximum distance between erase points so that the gap between samples, including the gap from the previous event's last sample, is covered. Existing callers that do not opt in should see exactly the same erase calls as today.

On an erase down, the listener calls eraseStroke once at the touch point divided by unitScale and records the tracked pointer. On each move, while erasing and with no active stroke, it calls eraseStroke at every historical sample and then at the current one, again divided by the scale. Those calls are the only erase points. Nothing covers the straight path between two samples. The gap between the last sample of one move and the first sample of the next is not covered either. How far apart samples land depends on pen speed and on the device's sampling rate, so a fast swipe leaves holes.

The class keeps no memory of where the previous erase happened, and this is the root cause. Its comment says all per-gesture state lives in the two holders, strokeState and pointerState, and neither holds a position. To fill a gap, I need the end of the previous segment, and that can come from the previous event. So I add a small two-float array, lastErasePoint, that stores the unit-scaled position of the last erase call. I also change the class comment so it no longer claims there is no mutable state.

I considered another approach: read the previous position from the event's own history. That only covers gaps inside one batch. The gap between events, which is the common case when batching is light, would still be missed. I also considered erasing along a path inside the view model, but that would mean changing code outside this file. A stored last point inside the listener is the smallest change that covers every gap.

The spacing becomes a new float, eraseSpacing, passed through a second constructor. The existing nine-argument constructor delegates with 0f. That keeps the one known construction site, which passes nine arguments, compiling and behaving exactly as today. Any spacing of zero or less, including NaN because the check is "> 0f", disables interpolation. The new helper eraseTo splits the segment from the last erase point to the target into ceil(distance / eraseSpacing) equal parts. It erases at the inner division points, then erases at the target and stores the target as the new last point. I use Math.hypot for the distance because the file already uses it for the unit length.

Here is an example with eraseSpacing 10 and unitScale 1. The down is at (0, 0), and the next move has no history and a current sample at (25, 0). Under the present code this produces eraseStroke at (0, 0) and then at (25, 0). Under the new code the distance is 25, so there are ceil(2.5) = 3 parts. That gives erase calls at (0, 0), then about (8.33, 0), (16.67, 0), and finally (25, 0). A second example: a move only 4 units from the last point gives one part, so no inner calls and just the sample itself. With spacing 0, every input produces exactly the calls it produces today, in the same order.

The down branch must not interpolate from a stale point left over from an earlier gesture. So it keeps its single direct eraseStroke call and only seeds lastErasePoint with that position. This also covers a second pointer going down during an erase gesture. That path already re-targets pointerRef to the new pointer, and now it also re-seeds the last point, so the next move does not draw a line from the old finger. Up and cancel do not need to reset the point, because every erase gesture starts with a down that overwrites it. There is one case I accept: the stylus button can be released and pressed again mid-gesture. While it is released, moves are consumed without erasing and the point is not updated. When erasing resumes, the first gap is bridged with a straight line from where erasing stopped, which approximates the path the pen actually took.

Everything here stays on the UI thread that delivers touch events, so the array needs no synchronization. A very small positive spacing produces many eraseStroke calls for long jumps. That cost is the caller's explicit choice, so I do not add a cap.

A test should pin down a few things. With the nine-argument constructor, the sequence of eraseStroke calls is unchanged. With spacing 10, a down at (0, 0) followed by a move to (25, 0) yields the four calls above. A gap across two separate move events is interpolated from the previous event's last sample. A new erase down never produces inner points.

@@ -53,11 +53,23 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * The listener keeps no mutable fields of its own; all per-gesture state lives in the two holders
- * passed in, so it persists across separate onTouch calls.
+ * Apart from the last erase position, the listener keeps no mutable state of its own; the
+ * per-gesture stroke and pointer state lives in the two holders passed in, so it persists across
+ * separate onTouch calls.
  */
 public final class InkTouchListener implements View.OnTouchListener {
     /**
+     * Largest distance, in unit-scaled coordinates, between consecutive erase points; longer gaps
+     * between samples are filled with evenly spaced erase calls. 0 or less erases at the samples
+     * only.
+     */
+    public final float eraseSpacing;
+    /**
+     * Unit-scaled x and y of the last erase call, written on an erase down and on every erase
+     * move so the next gap starts where the previous erase ended.
+     */
+    private final float[] lastErasePoint = new float[2];
+    /**
      * When true, finger touches are accepted too whenever the mode is not PAN; stylus and eraser
      * tool types are accepted regardless of this flag.
      */
@@ -95,6 +107,10 @@
     public final MutableState modeState;
 
     public InkTouchListener(boolean penModeOnly, ObjectRef strokeState, InkViewModel inkRenderer, int toolId, float unitScale, IntRef pointerState, StrokeOverlay strokeStore, Matrix motionToWorld, MutableState modeState) {
+        this(penModeOnly, strokeState, inkRenderer, toolId, unitScale, pointerState, strokeStore, motionToWorld, modeState, 0f);
+    }
+
+    public InkTouchListener(boolean penModeOnly, ObjectRef strokeState, InkViewModel inkRenderer, int toolId, float unitScale, IntRef pointerState, StrokeOverlay strokeStore, Matrix motionToWorld, MutableState modeState, float eraseSpacing) {
         this.penModeOnly = penModeOnly;
         this.strokeState = strokeState;
         this.inkRenderer = inkRenderer;
@@ -104,6 +120,28 @@
         this.strokeStore = strokeStore;
         this.motionToWorld = motionToWorld;
         this.modeState = modeState;
+        this.eraseSpacing = eraseSpacing;
+    }
+
+    /**
+     * Erases at (x, y), given in unit-scaled coordinates, after first erasing at evenly spaced
+     * points on the segment from the last erase point when it is longer than eraseSpacing, then
+     * records (x, y) as the new last erase point.
+     */
+    private void eraseTo(InkViewModel inkViewModel, int tool, float x, float y) {
+        float[] last = this.lastErasePoint;
+        if (this.eraseSpacing > 0f) {
+            float dx = x - last[0];
+            float dy = y - last[1];
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / this.eraseSpacing);
+            for (int step = 1; step < steps; step++) {
+                float fraction = (float) step / steps;
+                inkViewModel.eraseStroke(tool, last[0] + dx * fraction, last[1] + dy * fraction);
+            }
+        }
+        inkViewModel.eraseStroke(tool, x, y);
+        last[0] = x;
+        last[1] = y;
     }
 
     @Override
@@ -139,11 +177,16 @@
                         if (modeState.getValue() == Tool.PAN) {
                             return false;
                         }
-                        // Erasing starts at the touch point divided by the unit scale and records
-                        // the pointer so later moves keep erasing; no stroke is created, so the
-                        // stroke holder stays null and the move branch takes its erase path.
+                        // Erasing starts at the touch point divided by the unit scale, without
+                        // filling a gap from any earlier gesture, and records that point and the
+                        // pointer so later moves keep erasing from there; no stroke is created, so
+                        // the stroke holder stays null and the move branch takes its erase path.
                         if (erasing) {
-                            inkViewModel.eraseStroke(tool, motionEvent.getX(actionIndex) / scale, motionEvent.getY(actionIndex) / scale);
+                            float eraseX = motionEvent.getX(actionIndex) / scale;
+                            float eraseY = motionEvent.getY(actionIndex) / scale;
+                            inkViewModel.eraseStroke(tool, eraseX, eraseY);
+                            this.lastErasePoint[0] = eraseX;
+                            this.lastErasePoint[1] = eraseY;
                             pointerRef.element = motionEvent.getPointerId(actionIndex);
                             return true;
                         }
@@ -402,13 +445,15 @@
                         return true;
                     }
                     // Erases at every historical sample and then at the current one, so a fast
-                    // swipe also reaches strokes lying between the batched positions.
+                    // swipe also reaches strokes lying between the batched positions; with a
+                    // positive eraseSpacing the gaps between them, and from the previous erase
+                    // point, are filled as well.
                     if (erasing && strokeRef.element == null) {
                         int historySize = motionEvent.getHistorySize();
                         for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-                            inkViewModel.eraseStroke(tool, motionEvent.getHistoricalX(pointerIndex, historyIndex) / scale, motionEvent.getHistoricalY(pointerIndex, historyIndex) / scale);
-                        }
-                        inkViewModel.eraseStroke(tool, motionEvent.getX(pointerIndex) / scale, motionEvent.getY(pointerIndex) / scale);
+                            eraseTo(inkViewModel, tool, motionEvent.getHistoricalX(pointerIndex, historyIndex) / scale, motionEvent.getHistoricalY(pointerIndex, historyIndex) / scale);
+                        }
+                        eraseTo(inkViewModel, tool, motionEvent.getX(pointerIndex) / scale, motionEvent.getY(pointerIndex) / scale);
                         return true;
                     }
                     StrokeId strokeId = (StrokeId) strokeRef.element;
